While the catalogue refreshes, the app can only learn that something is loading. Six lists are fetched together, and a large account can keep the user waiting with no sign of movement. When a refresh fails, nothing states which list broke it, so a screen cannot say that the films, rather than the channels, were the trouble. Screens should be able to observe which lists of the latest refresh have arrived, how much of the whole that is, and which list failed first. If two refreshes overlap, the older one must not disturb what is reported for the newer.

Today a refresh sets loading to true and starts six async loads: three category lists, the films, the series and the live streams. The results only meet in the CatalogSnapshot constructor, once every await has returned. Between those two moments nothing observable changes. Five lists may already be in memory while the sixth crawls, and a screen watching the repository sees exactly what it saw at the start.

Failure is just as opaque. Each load runs in a bare async, so when one throws, the exception leaves the scope without any record of which load it came from. The error flow holds a nullable string, and whether that text hints at the film list or the live list depends on what the loader or the client writes into it. I do not want screens to guess from a message, so the list has to be identified at the place where it is loaded, because that is the only place that knows.

Take a refresh where the live and film categories arrive and the film list then throws a FetchException. With the present lines an observer sees loading turn true and later gets an exception, nothing finer. With the new lines, assuming nothing else has arrived, progress ends with loaded holding LiveCategories and VodCategories, failed equal to Vod, and fraction at two sixths, about 0.33. A screen can then name the films as the cause. When all six arrive, fraction reaches 1 and failed stays null.

I considered a plain counter, which would be enough for a bar. It could not say what is still missing, though, and the failed list would need a second flow that could disagree with the first for a moment. One immutable Progress value with a set and a nullable Section keeps both facts together. It also suits a state flow well: a slow collector may miss intermediate values, but the latest value always contains every list that has arrived. Publishing partial snapshots would be another route, but the class comment promises that the catalogue is replaced only when all lists succeeded, and I want to keep that promise.

The six loads finish in any order and possibly on different threads, so reading the value and writing it back separately could lose an arrival. The update function of the flow library retries until its change is applied to the current value, which covers that. The same atomicity matters for failures. Once one load throws, the scope cancels the others, but a sibling that does not react to cancellation may still end with its own FetchException. The check that failed is still null keeps the first cause and ignores such followers.

Nothing in refresh prevents a second call while the first is running. If both wrote to the same progress, the second could appear to have received lists that belong to the first. I therefore number the refreshes inside Progress itself. Starting one replaces the value with an empty Progress whose run is one higher, and a load only enters its result if its own number is still current. With runs 1 and 2 overlapping, a late film list of run 1 leaves the value of run 2 untouched. Making the second call wait for the first would also solve this, but it would change the timing for existing callers, which is more than is needed here.

The new number is taken after the account check and before loading becomes true. A call without an active account throws as it does now and leaves the last progress alone, and a screen that reacts to loading never finds the previous refresh's lists there. Only a FetchException marks a list as failed. A cancelled refresh, or one that ends in some other exception, simply stops with the lists it had, so screens should read progress together with loading.

The helper that wraps each load is generic, because the live streams come straight from the client and may have a more precise type than the five lists cast to List<*>. It returns the value or rethrows the same exception, so the snapshot is built from the same lists in the same argument order. The loader numbers 0 to 4 stay with the lists they fetch today. The writable flow is private, since a write from outside could break the numbering. The constructor parameters do not change either, so the app and the tests that build a CatalogRepo from the API, the module and the accounts continue to compile.

A test should hold one list back and check that the others appear in loaded while the snapshot is still the old one. A second should make a single list throw and expect its Section in failed, with the exception still reaching the caller. A third should overlap two refreshes and let the first finish late, expecting only the second one's lists in progress. It is also worth checking that the coroutines version in use already has update and updateAndGet, which it probably does.

@@ -10,10 +10,13 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * The active account's catalogue. snapshot holds the last full load; refresh loads the six lists
  * together and replaces it only when all succeeded, so a failed refresh keeps the old catalogue.
+ * Meanwhile progress tells which lists have arrived and which one made the refresh fail.
  * Abstract: the one instance is a CatalogRepo, which XtreamFetchLoader takes.
  */
 abstract class CatalogRepository(@JvmField val client: XtreamApi, @JvmField val module: AppModule, @JvmField val accounts: AccountStore) : Catalog {
@@ -31,19 +34,41 @@
     @JvmField
     val error: MutableStateFlow<String?> = MutableStateFlow(null)
 
+    private val progressState: MutableStateFlow<Progress> = MutableStateFlow(Progress())
+
+    /** Where the latest refresh stands; keeps its last value once that refresh has ended. */
+    @JvmField
+    val progress: StateFlow<Progress> = progressState
+
     class Holder(@JvmField val state: StateFlow<CatalogSnapshot>)
+
+    /** The six lists a refresh loads. */
+    enum class Section { LiveCategories, VodCategories, SeriesCategories, Live, Vod, Series }
+
+    /**
+     * State of one refresh: its number, the lists that have arrived and the first list that failed
+     * with a FetchException, null when none did.
+     */
+    data class Progress(val run: Int = 0, val loaded: Set<Section> = emptySet(), val failed: Section? = null) {
+        /** Share of the lists that have arrived, from 0 to 1. */
+        val fraction: Float
+            get() = loaded.size.toFloat() / Section.values().size
+    }
 
     suspend fun refresh(): CatalogSnapshot {
         val account = accounts.activeAccount() ?: throw FetchException("Aucun compte")
+        // Before loading turns true, so that no screen pairs it with the lists of the refresh before.
+        val run = progressState.updateAndGet { Progress(it.run + 1) }.run
         loading.value = true
         try {
             val result = coroutineScope {
-                val liveCategories = async { XtreamFetchLoader(0, this@CatalogRepository as CatalogRepo, account).load() as List<*> }
-                val series = async { XtreamFetchLoader(1, this@CatalogRepository as CatalogRepo, account).load() as List<*> }
-                val seriesCategories = async { XtreamFetchLoader(2, this@CatalogRepository as CatalogRepo, account).load() as List<*> }
-                val vod = async { XtreamFetchLoader(3, this@CatalogRepository as CatalogRepo, account).load() as List<*> }
-                val vodCategories = async { XtreamFetchLoader(4, this@CatalogRepository as CatalogRepo, account).load() as List<*> }
-                val live = async { client.liveStreams(account) }
+                val repo = this@CatalogRepository as CatalogRepo
+                val liveCategories = async { track(run, Section.LiveCategories) { XtreamFetchLoader(0, repo, account).load() as List<*> } }
+                val series = async { track(run, Section.Series) { XtreamFetchLoader(1, repo, account).load() as List<*> } }
+                val seriesCategories = async { track(run, Section.SeriesCategories) { XtreamFetchLoader(2, repo, account).load() as List<*> } }
+                val vod = async { track(run, Section.Vod) { XtreamFetchLoader(3, repo, account).load() as List<*> } }
+                val vodCategories = async { track(run, Section.VodCategories) { XtreamFetchLoader(4, repo, account).load() as List<*> } }
+                val live = async { track(run, Section.Live) { client.liveStreams(account) } }
                 CatalogSnapshot(liveCategories.await(), vodCategories.await(),
                     seriesCategories.await(), live.await(), vod.await(), series.await())
             }
@@ -56,6 +81,21 @@
         } finally {
             loading.value = false
         }
+    }
+
+    /**
+     * Runs one load of the refresh numbered run and enters its outcome in progress. Once a newer
+     * refresh has started, the older one no longer writes there.
+     */
+    private suspend fun <T> track(run: Int, section: Section, load: suspend () -> T): T {
+        val result = try {
+            load()
+        } catch (e: FetchException) {
+            progressState.update { if (it.run == run && it.failed == null) it.copy(failed = section) else it }
+            throw e
+        }
+        progressState.update { if (it.run == run) it.copy(loaded = it.loaded + section) else it }
+        return result
     }
 
     fun seriesById(): Map<Int, SeriesItem> = snapshot.value.seriesItems.associateBy { (it as SeriesItem).id } as Map<Int, SeriesItem>
